Phrase bank cards handle tags poorly. An entry without a tag still gets a bordered chip with nothing inside, and a tagged entry reads ": Cardio", with a bold separator that separates nothing. The search keyword is marked in the phrase but never in the tag.

Show the chip only when there is a tag to show, treating a blank tag as none, and show the tag text alone, on one line, cut with an ellipsis if too long. Mark the keyword in the tag as in the phrase. Cards must keep the same width with or without a chip.

The chip is drawn unconditionally today. The content composable opens a Row, calls InpFilterChipView inside it, and only within the chip's label lambda looks at the item. When the item is a V1 with a null tag, the lambda returns from AnimatedContent early. By then the chip and its border already exist, so the early return only leaves the label empty. The card ends up with a small outlined shape that says nothing and still takes vertical space above the phrase.

The label itself has a second problem. It is built as an annotated string whose first part is ": " in bold at 12.sp, followed by the tag in the plain labelSmall style. No caption is ever appended in front of the separator, so the colon is the most prominent part of the chip while carrying no meaning. Since nothing in the composable supplies a caption, I drop the separator rather than invent a word that would then need translating.

The third gap is the keyword. The content composable receives it and passes it to HighlightedText for the phrase, but the tag goes through a plain Text that knows nothing about it. If the search behind this screen also matches on tags, which is probable but has to be checked, a card could appear in the results with no visible reason. Even if it does not, a tag containing the typed word is useful to mark.

All of this comes from deciding too late. Whether there is a tag is a question about the item, and it should be answered before any chip is composed. So I work out the tag once at the top of the content composable, as a nullable string, and compose the chip only when it is non-null. A small private extension on PhraseBankItem does the lookup: it safe-casts to V1, reads the tag, and turns a blank one into null. The cast keeps the present rule that any other item type has no label, without requiring an exhaustive branch.

For the label I reuse HighlightedText instead of extending the annotated string by hand. The alternative is to search for the keyword inside the builder and wrap each match in a span, but that means choosing a case rule and a marking style here, and both could drift from what the phrase uses. The phrase call already passes keyword, overflow, maxLines and textStyle, so the same call with one line and labelSmall gives the tag the same marking. A null or empty keyword already reaches that composable today, so the tag brings no new kind of keyword input.

Take an item tagged "Cardio" with the keyword "card". At present the chip shows ": Cardio", bold colon included, and nothing in it is marked. Afterwards the chip shows "Cardio", and HighlightedText gets both the tag and "card", so whatever matching rule applies to the phrase applies to the tag. Whether the lower-case keyword matches the capital letter is that composable's decision, which is exactly where I want it to stay.

Now take an item whose tag is null. Today it produces the outlined, empty chip; with the new condition no chip is composed, and because the Column spaces its children by 4.dp, the gap above the phrase disappears with it. A tag of "" or "  " is a slightly different case today: it passes the null check and draws the colon with no visible text after it. I treat these as no tag too, since a chip holding only spaces is the same defect in another form.

Removing the chip has one layout consequence that is easy to miss. The Row that holds it is what asks for the full width, through fillMaxWidth. If it simply vanished for untagged items, a card with a short phrase could shrink to the width of its text, and a list mixing both kinds would look ragged. I therefore put fillMaxWidth on the Column, after the caller's modifier. A fixed width or padding from the caller still bounds it, just as it bounded the Row inside. With a single child in it, the Row then has no further purpose, and the Column already aligns its children to the start.

The animation needs a decision as well. AnimatedContent is keyed on the whole phraseItem, so a different phrase under an identical tag animates a label that looks the same before and after. Keying it on the tag string limits the transition to cases where the label really changes. The keyword is read inside the content and is not part of the key, so typing in a search field updates the marking in place instead of running a transition on each letter. I use the value handed to the lambda for the text, so the outgoing label keeps its old tag while it leaves.

A change between tagged and untagged on the same card happens without a transition, because the condition sits outside AnimatedContent. I accept that: animating the chip in and out would mean holding on to the last tag during the exit, which is more state than a list card deserves. The single-line limit is new too. The plain Text had no limit, so a long tag could wrap and make the chip several lines tall; now it ends in an ellipsis. That suits a label, while the phrase keeps its limit of three lines.

The public composable's parameters stay as they are, so callers need no change. What they notice is purely visual: no empty chip, no colon, a marked keyword and shorter long tags. The comments at the top and on the public function describe the chip and the path of the keyword, so they have to be brought in line. The imports that served the hand-built label and the Row go as well, since nothing else needs them.

Tests should pin the cases apart. A null tag and a blank tag should yield no chip, and "Cardio" should yield exactly that text with no colon. A tagged and an untagged card with the same short phrase should measure equally wide under the same constraints. It is also worth checking by eye that HighlightedText takes its colour sensibly inside the chip, since it replaces a plain Text there and its default colour is probably, but not certainly, the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one phrase-bank entry as a selectable card. The public composable passes isSelected to
- * SelectableCardView and the rest to a private content composable. The content stacks a row
- * holding a bordered tag chip above the phrase text, in which HighlightedText marks the keyword.
+ * SelectableCardView and the rest to a private content composable. The content stacks a bordered
+ * tag chip, shown only for items that have a tag, above the phrase text. HighlightedText marks
+ * the keyword in both.
  */
 package vet.inpulse.app.phrase_bank.views
 
@@ -9,20 +10,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import vet.inpulse.app.shared.views.HighlightedText
 import vet.inpulse.app.shared.views.InpFilterChipView
 import vet.inpulse.app.shared.views.SelectableCardView
@@ -30,7 +24,8 @@
 
 /**
  * keyword defaults to an empty string but may also be null; either value reaches HighlightedText
- * unchanged.
+ * unchanged, for the tag as well as for the phrase. Items without a tag, or with a blank one,
+ * show no chip.
  */
 @Composable
 fun PhraseBankItemView(
@@ -59,41 +54,27 @@
     phraseItem: PhraseBankItem,
     keyword: String?
 ) {
+    val tag = phraseItem.visibleTag()
     Column(
-        modifier = modifier,
+        // The full width is claimed here and not by the chip, so that cards without a tag are as
+        // wide as cards with one.
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
+        if (tag != null) {
             InpFilterChipView(
                 {
-                    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold, fontSize = 12.sp)
-                    // AnimatedContent compares successive phraseItem values by equality and
-                    // animates the chip label when a different item arrives.
-                    AnimatedContent(phraseItem) {
-                        // Only the V1 branch draws a label, so for any other item type the chip
-                        // stays empty.
-                        when (it) {
-                            is PhraseBankItem.V1 -> {
-                                // Items without a tag show an empty chip
-                                if (it.tag == null) return@AnimatedContent
-                                // Only the ": " separator is bold; the tag follows in the plain
-                                // labelSmall style, so a tag "Cardio" reads ": Cardio".
-                                Text(
-                                    buildAnnotatedString {
-                                        withStyle(style = boldStyle) {
-                                            append(": ")
-                                        }
-                                        append(it.tag)
-                                    },
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
-                        }
+                    // AnimatedContent compares successive tags by equality, so the label animates
+                    // only when the tag changes; a new keyword is marked in place.
+                    AnimatedContent(tag) { shownTag ->
+                        HighlightedText(
+                            text = shownTag,
+                            keyword = keyword,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            textStyle = MaterialTheme.typography.labelSmall
+                        )
                     }
                 },
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
@@ -110,3 +91,10 @@
         )
     }
 }
+
+/**
+ * The tag to show for this item, or null when there is none to show: only V1 items carry a tag,
+ * and a blank tag counts as missing.
+ */
+private fun PhraseBankItem.visibleTag(): String? =
+    (this as? PhraseBankItem.V1)?.tag?.takeIf { it.isNotBlank() }
